The activity behind the Assignment, Perform and Project tabs describes those tabs several times over. Separate string or type checks and fixed page numbers decide the page order, the opening page, which fragment is built and who receives a picked file. Changing the order or adding a tab means updating all of them in step, and a missed one opens the wrong page, crashes or silently drops an upload. Describe each tab in one place that drives all of this. Titles, page order, the "activitytype" and "courseid" extras and upload behaviour must stay as they are.

The activity has three tabs, and its code knows about them in four different forms. setupViewPager adds the pages with three addFragment calls, each repeating a title as a literal. A when on activityType turns the same titles into page numbers 0, 1 and 2. getFragment turns the titles into fragment instances, and setIntentResult recognises the fragments again by their class before it calls callFileUpload. None of these lists refers to another, so only the comments and a careful reader keep them consistent.

The forms fail in different ways when they drift apart. Suppose somebody moves the Perform page to the front. The "Perform" branch still sets currentItem to 1, so a caller that asks for Perform lands on Assignment instead. Nothing throws, and the compiler has nothing to complain about, because a page number is just an Int.

Adding a tab is worse. If a fourth addFragment call passes a title that getFragment has no branch for, the local lateinit variable frag is never assigned, and returning it throws UninitializedPropertyAccessException while the screen is being set up. If getFragment is extended but the type check in setIntentResult is not, the tab appears to work until a file is picked for it. Then no branch matches, callFileUpload is never called, and nothing is logged either, because a when used as a statement simply falls through.

The cause is that a tab is not a thing in this code. It is a string in one place, a number in another and a class in a third. I want one type whose values are the tabs, and I want everything else to ask it. A private enum nested in the activity fits well: the set is closed and known at compile time, an enum has a declaration order that can serve as the page order, and a nested private type cannot clash with or leak into the rest of the package. I call it ActivityTab.

Each constant carries its title and implements two functions: createFragment builds the fragment, and uploadFile passes a picked file to it. Both are abstract on the enum, and that is the point of the design. A new constant that leaves one of them out does not compile, so the two mistakes that today appear only at run time become build errors.

A smaller option is to name the indices with three integer constants and leave the rest alone. That would make the numbers easier to read, but the titles, the fragment construction and the upload check would still be separate lists. Another option is a list of title and fragment pairs. That covers adding the pages, but it does not oblige anybody to say how a file reaches a new tab. The enum covers all of it at about the same cost.

With the enum in place, setupViewPager loops over ActivityTab.values() and adds getFragment(tab) with tab.title. The constants are declared as ASSIGNMENT, PERFORM and PROJECT, so the calls arrive in the same sequence as now, with the titles "Assignment", "Perform" and "Project". The page index of a tab is therefore its ordinal. I normally distrust ordinal when it is saved or sent somewhere, because reordering the constants would change its meaning. Here it is used only within one run, against pages added from the same values, so reordering the constants moves the pages and the opening page together.

The opening page comes from fromTitle, which returns the tab whose title equals the extra, or null. Take an intent whose "activitytype" is "Perform". At present the string matches the second branch and currentItem becomes 1. With the enum, fromTitle returns PERFORM, whose ordinal is 1, so currentItem becomes 1 as well. "Project" gives 2 both ways, and "Assignment" sets 0 both ways.

A missing extra needs a closer look. The present code wraps the value in a string template, so null becomes the text "null", which matches no branch and leaves the pager where it is. fromTitle accepts a nullable title and compares it directly, so null matches no tab and the result is null. I assign currentItem only when a tab is found, which means an absent or unknown name still leaves the pager untouched on page 0. The comparison stays exact, so "perform" in lower case matches nothing, just as it does now. I do not loosen that, since it would be a different change.

After this the activityType property has no purpose. It is private, it is written once and it is read only by the when directly below, so a local value replaces it. MyCourseAdapter starts this activity through an ordinary Intent, and the extras this code reads keep their names and meaning, so that caller needs nothing new. The inject method on the Dagger component takes the activity type itself, which is unaffected.

getFragment keeps its name but takes an ActivityTab instead of a String. Its three branches do the same work today: they put "courseid" into the bundle, construct a fragment and set the arguments. Only the constructor differs. The bundle handling can therefore be written once, with tab.createFragment() in the middle. A missing "courseid" is still stored as null. Because the result is now a plain val, the uninitialised case disappears, and the comment that warns about it goes too.

For uploads, setIntentResult reads the current page index once and uses it both for adapter.getItem and for picking the tab from ActivityTab.values(). On page 1 the present code gets the PerformFragment and matches the first type branch. The new code gets the same fragment from the adapter, picks PERFORM, and its uploadFile makes the same callFileUpload call with the same filePath and Uri. Inside uploadFile I use a safe cast, so a fragment of another class is ignored rather than raising an exception, which is what the when does now. The index is always within range, because the pages and the tabs come from the same values, and the code still runs inside the existing try block.

One thing I deliberately leave alone is the permission step before the hand-over. If taking the persistable grant throws, the catch block still logs the error and no fragment is called. That may deserve a discussion of its own, but it has nothing to do with how the tabs are described. The file header does need attention, because it explains the page indices by the order in which fragments are added. It should name the enum as the source of that order.

Tests should pin the mapping rather than the enum itself, since the enum is private. Starting the activity with each of the three titles should select pages 0, 1 and 2 with the matching labels, and starting it without "activitytype" or with an unknown name should stay on page 0. Each page's fragment should carry the "courseid" from the intent. For uploads, a successful picker result delivered on each page should reach callFileUpload on that page's fragment and on no other. The upload case probably needs stand-in fragments or a fake content resolver, so it is the most work, but it is also the case where a mistake makes the least noise.

@@ -3,9 +3,9 @@
  * TabLayout. Each fragment receives the "courseid" extra as an argument, and the "activitytype"
  * extra picks the opening tab. File-picker results come back here, and the activity takes
  * persistable read permission on the returned Uri. It then hands the Uri, with filePath, to
- * callFileUpload on whichever fragment is the current page. Because fragments are added in a fixed
- * order, page indices 0 to 2 mean the same tabs both when picking the start page and when routing
- * uploads.
+ * callFileUpload on whichever fragment is the current page. ActivityTab describes each tab once, and
+ * its declaration order gives the page indices used when adding pages, picking the start page and
+ * routing uploads.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -31,7 +31,6 @@
 
     lateinit var adapter: ProfilePagerAdapter
     private var filePath = ""
-    private var activityType = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,30 +62,21 @@
     private fun setupViewPager(viewPager: ViewPager) {
         adapter = ProfilePagerAdapter(supportFragmentManager)
 
-        // The order of these calls fixes the indices: Assignment is 0, Perform is 1 and Project is
-        // 2. The start-page choice and setIntentResult both depend on this.
-        adapter.addFragment(getFragment("Assignment"), "Assignment")
-        adapter.addFragment(getFragment("Perform"), "Perform")
-        adapter.addFragment(getFragment("Project"), "Project")
+        // Pages are added in the declaration order of ActivityTab, so a tab's ordinal is its page
+        // index. The start-page choice and setIntentResult both depend on this.
+        for (tab in ActivityTab.values()) {
+            adapter.addFragment(getFragment(tab), tab.title)
+        }
 
         viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
 
-        // The string template turns a missing extra into "null". That, or any other name, matches
-        // no branch, so the pager stays on page 0.
-        activityType = "${intent.getStringExtra("activitytype")}"
+        // A missing extra, or a name that is not the title of a tab, gives null, so the pager stays
+        // on page 0.
+        val startTab = ActivityTab.fromTitle(intent.getStringExtra("activitytype"))
 
-        when (activityType) {
-            "Assignment" -> {
-                viewPager.currentItem = 0
-            }
-
-            "Perform" -> {
-                viewPager.currentItem = 1
-            }
-            "Project" -> {
-                viewPager.currentItem = 2
-            }
+        if (startTab != null) {
+            viewPager.currentItem = startTab.ordinal
         }
     }
 
@@ -98,41 +88,16 @@
         }
     }
 
-    private fun getFragment(fragment: String): Fragment {
+    private fun getFragment(tab: ActivityTab): Fragment {
 
         val bundle = Bundle()
-        // Only the three names below assign frag. Any other name leaves it uninitialized, and the
-        // return throws UninitializedPropertyAccessException.
-        lateinit var frag: Fragment
-        when (fragment) {
-            "Project" -> {
-                // All three fragment types get the same "courseid" argument. A missing extra is
-                // stored as null.
-                bundle.putString(
-                    "courseid",
-                    intent.getStringExtra("courseid")
-                )
-                frag = ProjectFragment()
-                frag.arguments = bundle
-            }
-            "Perform" -> {
-                bundle.putString(
-                    "courseid",
-                    intent.getStringExtra("courseid")
-                )
-                frag = PerformFragment()
-                frag.arguments = bundle
-            }
-
-            "Assignment" -> {
-                bundle.putString(
-                    "courseid",
-                    intent.getStringExtra("courseid")
-                )
-                frag = AssignmentFragment()
-                frag.arguments = bundle
-            }
-        }
+        // Every tab gets the same "courseid" argument. A missing extra is stored as null.
+        bundle.putString(
+            "courseid",
+            intent.getStringExtra("courseid")
+        )
+        val frag = tab.createFragment()
+        frag.arguments = bundle
 
         return frag
     }
@@ -159,21 +124,12 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
 
-                // getItem returns the fragment at the current page index. For example, page 1
-                // gives the PerformFragment added second.
-                val fragment = adapter.getItem(findViewById<ViewPager>(R.id.viewPager).currentItem)
+                // The current page index picks both the fragment and its tab. For example, page 1
+                // gives the PerformFragment added second and ActivityTab.PERFORM.
+                val page = findViewById<ViewPager>(R.id.viewPager).currentItem
+                val fragment = adapter.getItem(page)
 
-                when (fragment) {
-                    is PerformFragment -> {
-                        fragment.callFileUpload(filePath, it)
-                    }
-                    is AssignmentFragment -> {
-                        fragment.callFileUpload(filePath, it)
-                    }
-                    is ProjectFragment -> {
-                        fragment.callFileUpload(filePath, it)
-                    }
-                }
+                ActivityTab.values()[page].uploadFile(fragment, filePath, it)
             }
         } catch (e: Exception) {
             // Every failure, including the permission call, is only logged, and no fragment is
@@ -181,4 +137,41 @@
             Commons.printException(e)
         }
     }
+
+    /**
+     * The tabs of this screen, in page order. The title is both the tab label and the value of the
+     * "activitytype" extra that opens the tab.
+     */
+    private enum class ActivityTab(val title: String) {
+        ASSIGNMENT("Assignment") {
+            override fun createFragment(): Fragment = AssignmentFragment()
+
+            override fun uploadFile(fragment: Fragment?, filePath: String, uri: Uri) {
+                (fragment as? AssignmentFragment)?.callFileUpload(filePath, uri)
+            }
+        },
+        PERFORM("Perform") {
+            override fun createFragment(): Fragment = PerformFragment()
+
+            override fun uploadFile(fragment: Fragment?, filePath: String, uri: Uri) {
+                (fragment as? PerformFragment)?.callFileUpload(filePath, uri)
+            }
+        },
+        PROJECT("Project") {
+            override fun createFragment(): Fragment = ProjectFragment()
+
+            override fun uploadFile(fragment: Fragment?, filePath: String, uri: Uri) {
+                (fragment as? ProjectFragment)?.callFileUpload(filePath, uri)
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        // A fragment that does not belong to this tab is ignored.
+        abstract fun uploadFile(fragment: Fragment?, filePath: String, uri: Uri)
+
+        companion object {
+            fun fromTitle(title: String?): ActivityTab? = values().firstOrNull { it.title == title }
+        }
+    }
 }
